The city bank account buttons are identified only by bare numbers. The screen sends 0, 1 and 1000, and the server branches on the same literals in a chain of separate if statements. Nothing ties the two sides together: a renumbered or newly added button has to be changed by hand in both places, and the "back" message has to remember to send a dummy amount. I want the button ids and their actions defined once, with named ways to build each message. The bytes on the wire and what every existing button does must stay exactly as they are.

Today `handleButtonAction` first checks that the block position is loaded and returns if it is not. It then runs three independent if statements on `buttonID`. Id 0 calls `CityBankAccountAddMoneyProcedure.execute(world, entity, amount)`, id 1 calls `CityBankAccountWithdrawMoneyProcedure.execute(world, entity, amount)`, and id 1000 calls `CreatecityopenguiProcedure.execute(world, x, y, z, entity)`. Any other id falls through all three and does nothing. The meaning of each number lives only in those conditions and in the class and field comments. The screen builds messages with the same literals: 0 and 1 with the entered amount, and 1000 with 0.0.

This is awkward because the mapping is written twice and checked nowhere. If someone renumbers or adds a button, both sides must agree by convention. The separate ifs also hide that at most one branch can ever fire. The amount is meaningful for two ids and ignored for the third, and a caller of the five-argument constructor only knows that from a comment.

I want one place that says "id 0 is add, id 1 is withdraw, id 1000 is back" and pairs each id with the work it does. I also want named factory methods so a caller cannot get the id or the dummy amount wrong. I will add public int constants `BUTTON_ADD`, `BUTTON_WITHDRAW` and `BUTTON_BACK` with the existing values 0, 1 and 1000. I will add a nested `ButtonAction` enum whose constants carry those ids and override a `perform` method that calls the same procedure with the same arguments as today. A `byId` lookup returns the matching action or null. `handleButtonAction` keeps its loaded-position guard, looks up the action and runs it if there is one.

The code itself suggests a lighter option: keep the ifs and swap the literals for constants. That removes the magic numbers but keeps the dispatch spread over a chain of conditions, and the chain has to grow for every button. Another option is a switch on `buttonID`. That is tidier than the ifs, but it still keeps the id-to-procedure table inside one method, where the screen cannot reuse it. The enum lets the id and its action be declared together. A new button is then one enum constant rather than a constant, an if and a matching literal in the screen. I keep `perform` package-private, because only this message should trigger server-side procedures. `id()` and `byId` are public so the screen could ask whether an id is known.

The factories `add(x, y, z, amount)`, `withdraw(x, y, z, amount)` and `back(x, y, z)` are thin wrappers over the five-argument constructor. `back` passes 0.0, the same value the screen sends now. The constructor stays public and unchanged, so the existing calls `new CityBankAccountGUIButtonMessage(0, x, y, z, amount)`, `(1, …)` and `(1000, x, y, z, 0.0)` still compile and produce identical messages. Moving the screen onto the factories is a sensible follow-up in that file, not something this class needs.

The wire format must not move. `buffer` still writes four ints and a double, and the `FriendlyByteBuf` constructor still reads them back in that order. I do not touch either method, so a client and server with different builds of this class still agree on the bytes. `registerMessage` also stays as it is, because the network channel registration depends on it.

For behaviour, take button id 1 with position (10, 64, -3) in a loaded chunk and amount 250.0. Today the first if fails, the second calls the withdraw procedure with the player's level, the player and 250.0, and the third fails. With the new lines, `byId(1)` returns `WITHDRAW`, whose `perform` makes that same withdraw call with the same three arguments. Now take id 1000 with amount 0.0. Today the third branch calls the city opener with world, 10, 64, -3 and the player. `BACK.perform` makes that identical call and ignores the amount as before. For an unknown id such as 2, today nothing fires. With the new lines, `byId(2)` returns null and nothing runs.

On edge cases, the order of checks is unchanged: an unloaded position still returns before any id is examined, so no action runs there. `byId` scans `values()`. With three constants that cost is negligible, and each message does it only once. The enum's constructor arguments refer to the outer compile-time constants, so the ids cannot drift from the public names. Duplicate ids in the enum would make `byId` return the first match. The ids are distinct today, and a test should guard that property.

Comments need small adjustments. The class javadoc should name the constants next to the numbers. The `amount` field comment should say which buttons use it in terms of the names. The file header still holds, because `handler` still queues `handleButtonAction` for the sender. I also replace the inline comment in `handleButtonAction` so it describes the lookup instead of the individual branches.

A test should pin down several things. `byId(0)`, `byId(1)` and `byId(1000)` should return `ADD`, `WITHDRAW` and `BACK`, and ids like 2 or -1 should return null. Each factory should produce a message that writes the same five values as the equivalent constructor call, with `back` writing 0.0 as the amount. A round trip through `buffer` and the buffer constructor should still reproduce the button id, coordinates and amount. Finally, all `ButtonAction` ids should be distinct.

@@ -22,15 +22,20 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Buttons of the city bank account screen: 0 adds and 1 withdraws the amount, 1000 goes back to
- * the city screen.
+ * Buttons of the city bank account screen: 0 ({@link #BUTTON_ADD}) adds and 1
+ * ({@link #BUTTON_WITHDRAW}) withdraws the amount, 1000 ({@link #BUTTON_BACK}) goes back to the
+ * city screen. Each id is paired with its work in {@link ButtonAction}.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CityBankAccountGUIButtonMessage {
+	public static final int BUTTON_ADD = 0;
+	public static final int BUTTON_WITHDRAW = 1;
+	public static final int BUTTON_BACK = 1000;
+
 	private final int buttonID, x, y, z;
 	/**
-	 * Both money buttons use the same amount, e.g. 250.0 is added by button 0 or withdrawn by
-	 * button 1; button 1000 ignores it.
+	 * Both money buttons use the same amount, e.g. 250.0 is added by button 0 (BUTTON_ADD) or
+	 * withdrawn by button 1 (BUTTON_WITHDRAW); button 1000 (BUTTON_BACK) ignores it.
 	 */
 	private final double amount;
 
@@ -49,6 +54,19 @@
 		this.y = y;
 		this.z = z;
 		this.amount = amount;
+	}
+
+	public static CityBankAccountGUIButtonMessage add(int x, int y, int z, double amount) {
+		return new CityBankAccountGUIButtonMessage(BUTTON_ADD, x, y, z, amount);
+	}
+
+	public static CityBankAccountGUIButtonMessage withdraw(int x, int y, int z, double amount) {
+		return new CityBankAccountGUIButtonMessage(BUTTON_WITHDRAW, x, y, z, amount);
+	}
+
+	// Going back ignores the amount, so 0.0 is sent as the screen does.
+	public static CityBankAccountGUIButtonMessage back(int x, int y, int z) {
+		return new CityBankAccountGUIButtonMessage(BUTTON_BACK, x, y, z, 0.0);
 	}
 
 	public static void buffer(CityBankAccountGUIButtonMessage message, FriendlyByteBuf buffer) {
@@ -76,16 +94,10 @@
 		// The position must be loaded, or no button acts.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Add and withdraw both get the player's level, the player and the amount as sent.
-		if (buttonID == 0) {
-			CityBankAccountAddMoneyProcedure.execute(world, entity, amount);
-		}
-		if (buttonID == 1) {
-			CityBankAccountWithdrawMoneyProcedure.execute(world, entity, amount);
-		}
-		// Going back passes the position and the player to the city opener.
-		if (buttonID == 1000) {
-			CreatecityopenguiProcedure.execute(world, x, y, z, entity);
+		// Unknown ids do nothing; a known one runs its action with the values as sent.
+		ButtonAction action = ButtonAction.byId(buttonID);
+		if (action != null) {
+			action.perform(world, entity, x, y, z, amount);
 		}
 	}
 
@@ -93,4 +105,50 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		PromptiumMoneyMod.addNetworkMessage(CityBankAccountGUIButtonMessage.class, CityBankAccountGUIButtonMessage::buffer, CityBankAccountGUIButtonMessage::new, CityBankAccountGUIButtonMessage::handler);
 	}
+
+	/**
+	 * The actions behind the screen's buttons, each tied to the button id the screen sends.
+	 */
+	public enum ButtonAction {
+		// Add and withdraw both get the player's level, the player and the amount as sent.
+		ADD(BUTTON_ADD) {
+			@Override
+			void perform(Level world, Player entity, int x, int y, int z, double amount) {
+				CityBankAccountAddMoneyProcedure.execute(world, entity, amount);
+			}
+		},
+		WITHDRAW(BUTTON_WITHDRAW) {
+			@Override
+			void perform(Level world, Player entity, int x, int y, int z, double amount) {
+				CityBankAccountWithdrawMoneyProcedure.execute(world, entity, amount);
+			}
+		},
+		// Going back passes the position and the player to the city opener.
+		BACK(BUTTON_BACK) {
+			@Override
+			void perform(Level world, Player entity, int x, int y, int z, double amount) {
+				CreatecityopenguiProcedure.execute(world, x, y, z, entity);
+			}
+		};
+
+		private final int id;
+
+		ButtonAction(int id) {
+			this.id = id;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		abstract void perform(Level world, Player entity, int x, int y, int z, double amount);
+
+		public static ButtonAction byId(int id) {
+			for (ButtonAction action : values()) {
+				if (action.id == id)
+					return action;
+			}
+			return null;
+		}
+	}
 }
